When shelf-life verification is on, the put-away screen accepts any batch date that was scanned or typed. An expiry date that has already passed, a production date in the future, or a date that does not parse all end up in the put-away request as long as some value is there. The only check is that a batch id and one date are present. Expired or impossible dates should be rejected when they are entered and checked again before the quantity is accepted, using the existing batch hint. Otherwise bad shelf-life data goes to the server unnoticed.

Today setBatchInfo, with isIsVerifyShelfLife on, writes the batch id into the shared request parameters. It then stores one date. An expiry date goes into expireDate as String.valueOf(TimeUtils.parseSecond(FORMAT_TIME, date)) and producedDate is blanked. A production date is stored the other way round. Nothing looks at the parsed value. Whatever parseSecond returns for the text is written as it is, whether that is a date years in the past, one in the future, or whatever the parser gives for garbage or an empty string.

checkBatch is the gate that checkNum and setStoreVerity run first. It only tests for presence: the batch id must be non-empty, and at least one of producedDate and expireDate must be non-empty. Because && binds tighter than ||, a missing batch id fails on its own, and otherwise one date is enough. So an expiry date of 2020-01-01, scanned on any later day, is stored as its seconds string, passes checkBatch and reaches the put-away request. A production date of 2099-01-01 does the same. For a screen whose verification switch exists to enforce shelf life, that is the gap to close.

The rule I want is simple and needs no new settings. The date must parse to a positive number of seconds. A production date may not lie after today. An expiry date may not lie before today, and an expiry of today is still fine. I am deliberately not adding any minimum remaining shelf-life threshold. Nothing in this class carries such a value, and inventing one would be guessing at policy.

Comparing against today needs care about scale and time zone. parseSecond's exact behaviour lives elsewhere, and it is probably local-time midnight for a yyyy-MM-dd string. Rather than compute midnight myself with a calendar and risk an off-by-timezone mismatch, I render today's date with SimpleDateFormat in FORMAT_TIME and feed it back through the same parseSecond path. Both sides of the comparison then come from the same parser, whatever its conventions are. I use Locale.US so the digits are plain ASCII. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Parsing gets its own small helper. An empty date returns 0 without calling the parser. Otherwise it calls TimeUtils.parseSecond(FORMAT_TIME, date) exactly as the code does today. Any RuntimeException is caught, logged through Logger.common.w with ExceptionsKt.stackTraceToString as checkNum already does, and also turned into 0. parseSecond cannot declare a checked exception, since the current unguarded call compiles, so catching RuntimeException covers its failure modes. A result of 0 or below counts as unparseable. If today itself cannot be resolved, the validity check falls back to the parse check alone. I would rather not block every put-away because of a clock or parser oddity.

In setBatchInfo the date is now parsed once, before anything is written. If it fails the check, the method shows the batch hint and clears the batch id and both dates, then returns. If it passes, the same seconds value is stored where the old expression was. Stored text is unchanged for valid input, because String.valueOf of a long prints the same digits as for the number parseSecond returned. The early return for a non-add call when batch data already exists stays in front of the new check, so that ignore rule behaves as before. The branch with verification off is untouched: it still blanks all three fields.

I keep setBatchInfo returning void. Returning a boolean would be handy, but a subclass could override it with the current signature. Subclasses of this view model exist, and whether any overrides setBatchInfo still has to be checked. The caller already learns about failures through hintErrorLiveData, and that channel is enough. A rejected date also leaves the batch id empty, so the later checkBatch call from checkNum fails again with the same hint rather than submitting half a batch.

Clearing the batch id on a rejected date, not only the date, is intentional. It mirrors what checkBatch already does on failure: the whole batch has to be entered again. It also avoids a state where an old date stays paired with a newly scanned batch id. To keep the hint text, sound type 2 and the clearing order identical in both places, I move that block out of checkBatch into one private method and call it from both. The hint stays getInventory().getInputBatchHint(). There is no dedicated word for an expired date in the word model, and I do not want a new hint code that the activity's hint dispatch probably does not recognise. So the message goes through the plain HintErrorModel constructor, as checkBatch does now.

checkBatch also revalidates the stored dates. Each non-empty field is parsed with Long.parseLong, with failure giving 0, and checked with its own rule: producedDate as a production date, expireDate as an expiry date. This covers two cases the scan-time check misses. One is a screen left open across midnight, where an expiry of today becomes yesterday before submission. The other is a value written straight into the parameter object, which getReqParams exposes and which a subclass's createReqParam may prefill. The revalidation runs only when the presence check passed, because of short-circuiting. So the presence rule and its hint behave as before, and only the extra date failure is new.

For the date 2099-01-01 given as a production date: today it is stored and accepted by checkBatch. After the change setBatchInfo rejects it, shows the batch hint with sound type 2 and leaves all three batch fields empty. A following checkNum("5") then fails in checkBatch on the empty batch id before the quantity is looked at, exactly as it would if nothing had been scanned. For an expiry of today's date, both checks pass and the request carries the same seconds string as before.

Edge cases. An empty date string used to be handed to parseSecond, and whatever came back was stored. Now it is rejected outright. If some flow calls setBatchInfo with only a batch id and fills the date later, that call now clears the batch. With verification on, checkBatch did not refuse such a batch, because the date field already held String.valueOf of whatever parseSecond returned for the empty text, so such a flow could have submitted. A parser that returns a negative sentinel for bad input is also covered, since anything up to 0 is invalid.

Two comments need mending. FORMAT_TIME's doc now mentions that it also renders today's date for the comparison. The field comment on isIsVerifyShelfLife gains a line saying what verification now rejects. The comment over the presence check in checkBatch is extended rather than replaced, because its description of the && and || binding is still accurate.

A test should pin down several things with a fixed clock or a date relative to today. With verification on, an expiry of yesterday and a production date of tomorrow are rejected by setBatchInfo, and all three fields come back empty. An expiry of today and a production date of today are accepted and stored as the parsed seconds. Unparseable text and an empty string are rejected. checkBatch fails for a stored expireDate that is earlier than today even when the batch id is present. With verification off, every input still just blanks the fields.

@@ -40,9 +40,12 @@
 import com.tortarel.justerp.overseas.network.transform.Resource;
 import com.tortarel.justerp.overseas.network.transform.Status;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.ExceptionsKt;
@@ -64,7 +67,8 @@
     public static final String NOT_CLEAR = "Not Clear";
     /**
      * Pattern used by setBatchInfo to turn a scanned production or expiry date into seconds
-     * through TimeUtils.parseSecond.
+     * through TimeUtils.parseSecond. Today's date is rendered with the same pattern and parsed
+     * back the same way, so the shelf-life checks compare values on one scale.
      */
     public static final String FORMAT_TIME = "yyyy-MM-dd";
 
@@ -149,6 +153,8 @@
     private int storeNum; //存储该商品该箱当前状态下的库存
     /**
      * 是否验证是保质期
+     * When on, a production date after today and an expiry date before today are rejected, as is
+     * a date that does not parse to a positive number of seconds.
      */
     private boolean isIsVerifyShelfLife;
     /**
@@ -632,18 +638,27 @@
     public void setBatchInfo(boolean isAdd, String skuBatchId, String date, boolean isExpireDate) {
         // With verification on, a call that is not an add is ignored once batch data exists. Only
         // one date is kept: an expiry date is stored as its seconds value in expireDate with
-        // producedDate blanked, and a production date the other way round.
+        // producedDate blanked, and a production date the other way round. The date is parsed
+        // once and checked before anything is written: it has to parse to a positive number of
+        // seconds, a production date may not lie after today and an expiry date may not lie
+        // before today. A rejected date shows the batch hint and clears the batch id and both
+        // dates, so the earlier batch is not kept either.
         if (isIsVerifyShelfLife) {
             if (!isAdd && !getBatchData().isEmpty()) {
                 // 非添加时，且不是第一次扫描添加到批次
                 return;
             }
+            long seconds = parseBatchDate(date);
+            if (!isBatchDateValid(seconds, isExpireDate)) {
+                rejectBatchInfo();
+                return;
+            }
             getReqParams().setSkuBatchId(skuBatchId);
             if (isExpireDate) {
                 getReqParams().setProducedDate("");
-                getReqParams().setExpireDate(String.valueOf(TimeUtils.parseSecond(FORMAT_TIME, date)));
+                getReqParams().setExpireDate(String.valueOf(seconds));
             } else {
-                getReqParams().setProducedDate(String.valueOf(TimeUtils.parseSecond(FORMAT_TIME, date)));
+                getReqParams().setProducedDate(String.valueOf(seconds));
                 getReqParams().setExpireDate("");
             }
         } else {
@@ -664,15 +679,13 @@
             String produceDate = getReqParams().getProducedDate();
             String expireDate = getReqParams().getExpireDate();
             // && binds tighter than ||, so a missing batch id fails even when dates exist, and
-            // otherwise at least one date must be present. A failure clears all three fields, so
-            // the batch has to be entered again.
-            if (TextUtils.isEmpty(skuBatchId) || TextUtils.isEmpty(produceDate) && TextUtils.isEmpty(expireDate)) { // 生产日期、过期日期 需要填写一个
-                String errorMsg = getWordModel().getInventory().getInputBatchHint();
-                HintErrorModel errorModel = new HintErrorModel(errorMsg);
-                hintErrorLiveData.setValue(errorModel.setSoundType(2));
-                getReqParams().setSkuBatchId("");   // 清空了信息
-                getReqParams().setProducedDate("");
-                getReqParams().setExpireDate("");
+            // otherwise at least one date must be present. Every stored date is also checked
+            // again against today, so a date that went out of range since it was scanned, or one
+            // written straight into the parameters, is caught here. A failure clears all three
+            // fields, so the batch has to be entered again.
+            boolean isMissing = TextUtils.isEmpty(skuBatchId) || TextUtils.isEmpty(produceDate) && TextUtils.isEmpty(expireDate); // 生产日期、过期日期 需要填写一个
+            if (isMissing || !isStoredBatchDateValid(produceDate, expireDate)) {
+                rejectBatchInfo();
                 return false;
             }
         }
@@ -685,6 +698,77 @@
 
     public boolean isIsVerifyShelfLife() {
         return isIsVerifyShelfLife;
+    }
+
+    /**
+     * Turns a scanned date in FORMAT_TIME into seconds. An empty or unparseable date gives 0,
+     * which the shelf-life checks treat as invalid.
+     */
+    private long parseBatchDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        try {
+            return TimeUtils.parseSecond(FORMAT_TIME, date);
+        } catch (RuntimeException e) {
+            Logger.common.w("up shelf detail viewmodel parse batch date failed\n" + ExceptionsKt.stackTraceToString(e));
+            return 0;
+        }
+    }
+
+    /**
+     * Start of today on the same scale that parseBatchDate produces, found by rendering today's
+     * date in FORMAT_TIME and parsing it back.
+     */
+    private long todaySeconds() {
+        String today = new SimpleDateFormat(FORMAT_TIME, Locale.US).format(new Date());
+        return parseBatchDate(today);
+    }
+
+    /**
+     * A production date may be today or earlier, an expiry date today or later. When today cannot
+     * be resolved only the parse check applies.
+     */
+    private boolean isBatchDateValid(long seconds, boolean isExpireDate) {
+        if (seconds <= 0) {
+            return false;
+        }
+        long today = todaySeconds();
+        if (today <= 0) {
+            return true;
+        }
+        return isExpireDate ? seconds >= today : seconds <= today;
+    }
+
+    /**
+     * Checks the dates already held in the request parameters. Empty fields are skipped, the
+     * presence rule is checkBatch's job.
+     */
+    private boolean isStoredBatchDateValid(String produceDate, String expireDate) {
+        if (!TextUtils.isEmpty(produceDate) && !isBatchDateValid(parseStoredSeconds(produceDate), false)) {
+            return false;
+        }
+        return TextUtils.isEmpty(expireDate) || isBatchDateValid(parseStoredSeconds(expireDate), true);
+    }
+
+    private long parseStoredSeconds(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the batch hint with sound type 2 and clears the batch id and both dates.
+     */
+    private void rejectBatchInfo() {
+        String errorMsg = getWordModel().getInventory().getInputBatchHint();
+        HintErrorModel errorModel = new HintErrorModel(errorMsg);
+        hintErrorLiveData.setValue(errorModel.setSoundType(2));
+        getReqParams().setSkuBatchId("");   // 清空了信息
+        getReqParams().setProducedDate("");
+        getReqParams().setExpireDate("");
     }
 
     /**
